The image in a subtitle row does not always get the size its data asks for. An image that gives only a width or only a height can have that value ignored when it happens to equal the pixel size of dimen_10, so the result depends on screen density. An image that gives only an aspect ratio takes maxAllowedHeight as its width, so a portrait image ends up taller than the allowed height.

A given side should always be respected. With only a ratio, the image should be exactly maxAllowedHeight tall, or dimen_10 without one, and its width should follow. All other sizes should stay as they are.

The sizing code in bind is a chain of five branches that fills two variables, height and width, which start out as the current layout params of leftImage. Most branches read textData.imageData again and repeat the same fallbacks to maxAllowedHeight and dimen_10. The chain is meant to answer a simple question, namely which of width, height and aspectRatio the data gives. Two of its answers are wrong, and both faults come from the conditions rather than from the arithmetic.

The first fault is a unit mismatch. The second branch asks whether imageData.width differs from context.resources.getDimensionPixelSize(R.dimen.dimen_10), and the third asks the same about imageData.height. The branch bodies pass those values through ViewUtils2.dpToPx, so they are in dp, while getDimensionPixelSize returns pixels. The comparison therefore singles out a different dp value on every density, and that value has no special meaning for the image.

Take a screen with density 3, and assume dimen_10 is 10 dp, as its name suggests, so it resolves to 30 px. The data gives width 30, no height and no aspectRatio, and maxAllowedHeight is 48. The second condition fails, because 30 equals 30 and there is no ratio. The third and fourth fail as well, so the last branch produces a 48 by 48 px square. With width 31 the second branch is taken and the image is 93 by 93 px. One dp of difference in the data nearly doubles the image, and the requested 30 dp is dropped.

An aspectRatio other than 1 hides this fault, because the second half of each condition then lets the branch run anyway. The wrong result needs a single given side that matches the pixel value, together with a ratio that is missing or equal to 1. That makes it easy to overlook, since the same data looks right on a device with another density.

The second fault concerns data that gives a ratio and neither side. The second condition accepts that case when the ratio is not 1, and its body uses maxAllowedHeight as the width and divides by the ratio to get the height. With aspectRatio 0.5 and maxAllowedHeight 48, the image becomes 48 px wide and 96 px tall, which is twice the height the parameter's name allows. The fourth branch handles exactly this input the other way round, with maxAllowedHeight as the height, but it can never run because the second branch has already taken every such case.

I take the unreachable fourth branch as the intended rule, because it matches the name maxAllowedHeight. It also suits a row in which the image sits beside a text line, where height is the dimension that disturbs the layout. Under the new code, the ratio of 0.5 with maxAllowedHeight 48 gives 24 by 48 px. A ratio of 2 gives 96 by 48 px, where today it gives 48 by 24 px. Wide images therefore grow, and the task asks for that by requiring the height to be exactly maxAllowedHeight.

I could repair the chain in place by converting the compared values and reordering the branches. However, once a given side is always respected, the comparison with dimen_10 has no purpose at all, in either unit. Without it, only four cases remain: both sides, width only, height only, and neither. Those read better as one when expression in a private function, resolveImageSize, which converts each given side once and returns the result. The width 30 example then goes to the width-only case and gives 90 by 90 px, in line with its neighbour at 31.

The function returns a small private data class, ImageSize, instead of a Pair of two Int values. Width and height are easy to swap without the compiler noticing, and the named arguments in each case keep them apart. The data class also allows bind to destructure the result into width and height. These are the names the lines below the chain already need when they decide whether new params have to be built, so that step can stay as it is.

A missing aspectRatio is read as 1f, which is what the present arithmetic does as well. This lets the neither-side case cover three kinds of data with one formula: a ratio only, no usable size at all, and no imageData. For the last two, the width is the fallback height multiplied by 1, so they still get the square of maxAllowedHeight, or of dimen_10 when that is null. Fractions are still cut off with toInt, so a size that is right today does not shift by a pixel.

When both sides are given, they are converted and used as they are, and a ratio is ignored, just as in the present first branch. I do not cap explicit sizes at maxAllowedHeight. The name might suggest a cap, but today it only fills in for missing sides, and enforcing it would shrink images whose data states a larger size on purpose. I say so in the comment above bind, because the present sentence there, that it stands in for any side the data does not give, is no longer true.

Two more comments need attention. The header says that bind starts from the image's current layout params, but the new size depends only on the data and maxAllowedHeight, so that sentence has to change. The part about rebuilding params only when the size changes remains correct. I also add a short comment to leftImage, since it is a public property and someone might otherwise set its width or height and expect the value to survive the next bind.

VerticalSubtitleView creates three of these rows, and ViewStyleUtils opens a with block on the HorizontalSubtitleView companion, so the companion's existing surface must not move. The signature of bind stays the same, and both additions are private. What these callers can notice is the corrected image size in the two faulty cases. Whether any screen was tuned around the smaller landscape images still has to be checked.

A test should bind a row with a fixed maxAllowedHeight and read the layout params of leftImage. It should pin a width-only and a height-only image whose value equals the pixel size of dimen_10, and expect the converted value on both sides. It should also pin ratio-only images on either side of 1, checking that the height equals maxAllowedHeight each time, and repeat one of them with a null maxAllowedHeight. Finally, it should cover both sides given, one side with a ratio, and no size at all, because those results must not change.

@@ -2,9 +2,9 @@
  * Shows an optional image followed by a text line in one horizontal row, or hides the row when
  * there is no text data. The constructors inflate the layout into this view and look up both
  * children once. The companion extension bind then sizes and loads the image, aligns the row,
- * binds the text, and sets the title's margins according to whether an image is present. bind
- * starts from the image's current layout params, so repeat calls rebuild them only when the size
- * changes.
+ * binds the text, and sets the title's margins according to whether an image is present. The
+ * image size depends only on the image data and the allowed height, never on an earlier bind, and
+ * repeat calls rebuild the image's layout params only when that size changes.
  */
 package com.zomato.ui.lib.utils
 
@@ -23,6 +23,10 @@
 
 class HorizontalSubtitleView : LinearLayout {
 
+    /**
+     * bind sets the width and height of this image from the data, so values set from outside do
+     * not survive the next bind.
+     */
     val leftImage: ZRoundedImageView
     val titleView: StaticTextView
     /**
@@ -56,7 +60,8 @@
     companion object {
         // drawablePadding is a dimension resource id, resolved to pixels for both the
         // compound-drawable padding and the start margin. maxAllowedHeight is used directly as
-        // pixels for any image side the data does not give.
+        // pixels, and becomes the image height when the data gives neither side. It does not cap
+        // a size that the data states explicitly.
         fun HorizontalSubtitleView.bind(
                 textData: TextData2?,
                 textColorType: Int,
@@ -69,36 +74,7 @@
 
                 visibility = View.VISIBLE
 
-                var height = leftImage.layoutParams.height
-                var width = leftImage.layoutParams.width
-
-                // Uses both explicit sizes if given, else derives the missing side from the aspect ratio
-                if (textData.imageData?.width != null && textData.imageData?.height != null) {
-                    width = textData.imageData?.width?.let { ViewUtils2.dpToPx(it) } ?: maxAllowedHeight ?: width
-                    height = textData.imageData?.height?.let { ViewUtils2.dpToPx(it) } ?: maxAllowedHeight ?: height
-                } else if ((textData.imageData?.width != null && textData.imageData?.width != context.resources.getDimensionPixelSize(R.dimen.dimen_10)) ||
-                        (textData.imageData?.height == null && textData.imageData?.aspectRatio != null && textData.imageData?.aspectRatio != 1f)) {
-                    // Reached with a width, or with neither side but a ratio other than 1. For
-                    // example, if the width converts to 60 px and aspectRatio is 2, height is 60 /
-                    // 2 = 30 px; with no width, maxAllowedHeight or dimen_10 becomes the width.
-                    width = textData.imageData?.width?.let { ViewUtils2.dpToPx(it) } ?: maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    height = (width / (textData.imageData?.aspectRatio ?: 1f)).toInt()
-                } else if ((textData.imageData?.height != null && textData.imageData?.height != context.resources.getDimensionPixelSize(R.dimen.dimen_10)) ||
-                        (textData.imageData?.aspectRatio != null && textData.imageData?.aspectRatio != 1f)) {
-                    // Reached with a height or a ratio other than 1: for example, a height
-                    // converting to 48 px with aspectRatio 1.5 gives a width of 72 px.
-                    height = textData.imageData?.height?.let { ViewUtils2.dpToPx(it) } ?: maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    width = (height * (textData.imageData?.aspectRatio ?: 1f)).toInt()
-                } else if (textData.imageData?.width == null && textData.imageData?.height == null &&
-                        textData.imageData?.aspectRatio != null && textData.imageData?.aspectRatio != 1f) {
-                    height = maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    width = (height * (textData.imageData?.aspectRatio ?: 1f)).toInt()
-                } else {
-                    // With no usable size or ratio the image is a square of maxAllowedHeight, or
-                    // of dimen_10 when that is null.
-                    height = maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    width = maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                }
+                val (width, height) = resolveImageSize(textData, maxAllowedHeight)
 
                 // New params are built only when a side differs. They are plain LinearLayout
                 // params, so any margins or weight previously set on the image are not carried
@@ -140,5 +116,38 @@
                 visibility = View.GONE
             }
         }
+
+        /**
+         * Image size in pixels.
+         */
+        private data class ImageSize(val width: Int, val height: Int)
+
+        /**
+         * Works out the image size from the sides and the aspect ratio (width / height) in the
+         * data. Sides in the data are in dp, and a given side is always respected. A missing
+         * ratio counts as 1.
+         */
+        private fun HorizontalSubtitleView.resolveImageSize(textData: TextData2, maxAllowedHeight: Int?): ImageSize {
+            val givenWidth = textData.imageData?.width?.let { ViewUtils2.dpToPx(it) }
+            val givenHeight = textData.imageData?.height?.let { ViewUtils2.dpToPx(it) }
+            val aspectRatio = textData.imageData?.aspectRatio ?: 1f
+
+            return when {
+                givenWidth != null && givenHeight != null ->
+                    ImageSize(width = givenWidth, height = givenHeight)
+                // For example, 60 px wide with a ratio of 2 gives a height of 30 px.
+                givenWidth != null ->
+                    ImageSize(width = givenWidth, height = (givenWidth / aspectRatio).toInt())
+                // For example, 48 px tall with a ratio of 1.5 gives a width of 72 px.
+                givenHeight != null ->
+                    ImageSize(width = (givenHeight * aspectRatio).toInt(), height = givenHeight)
+                // The height is fixed first, so a portrait image cannot outgrow the allowed
+                // height. Without a ratio the image is a square.
+                else -> {
+                    val fallbackHeight = maxAllowedHeight ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+                    ImageSize(width = (fallbackHeight * aspectRatio).toInt(), height = fallbackHeight)
+                }
+            }
+        }
     }
 }
